The file's opening comment promises that each action is followed by reopening the message to check its handled state, but only the group-card message is actually reopened. After the batch is confirmed and after the specialist card is signed, nobody checks that the confirmation buttons are gone. So a screen that still offered a second confirmation would pass. The specialist confirmation also goes unchecked for its result intent and stored message status. Both single-screen flows should get the same after-the-fact checks as the multiple screen, and "nothing left to act on" should be checked the same way everywhere.

The test class drives the two confirmation screens through `open(messageId)`. That helper reads the message from the stub server, picks the single or multiple screen, and waits until the empty view is gone or a toast has appeared. The first test confirms message m41 on the multiple screen. It then opens m41 again and checks that the signature view shows and the bottom bar does not. That reopen is the only place the handled state is looked at.

The second test confirms batch m42 with `sureBtn` and checks the toast, the result intent's `messageStatus` and the stored record. It never opens m42 again. For m43 it signs and submits, then checks the toast and that `confirmBatches` cb3 holds two signature entries. It checks neither the result intent nor the message's stored `messageStatus`, and it does not reopen m43 either. A single screen that kept showing `sureBtn`, or still offered a signature after the supervisor had signed, would pass. So would one that forgot to hand back `messageStatus` 1 for a signed specialist card.

The wanted outcome is the same kind of reopen check for both single-screen messages. I want one shared definition of "handled" so the screens are judged alike. I am adding a small private helper next to `open()` that asserts the screen shows none of the acting controls the file already knows about: `bottomView`, `sureBtn`, `signatureSureBtn` and `submitBtn`. Each is checked through `MessageSteps.shows(Activity, int)`, called the way the tests already call it. I could copy four `assertFalse` lines into each test instead, but those copies would drift apart. The helper also gives the m41 reopen a stricter check. Today m41 only asserts that `bottomView` is hidden. With the helper it still asserts that, plus the three buttons. So no check is dropped, and the existing `signatureView` assertion stays where it is.

For m42, after the existing record check, I open the message again and call the helper. Under the present lines the test ends its batch part right after it reads `messageStatus` 1 from the record. Under the new lines, a reopened m42 that still showed `sureBtn` fails.

For m43, I add two checks after the two-signature count, mirroring what m42 already does. The result intent must carry `messageStatus` 1, and the stored m43 record must have `messageStatus` 1. Then I reopen m43. Before signing, the test expects `firstView` and `secondView` shown and `thirdView` hidden, because the auditor has signed and the supervisor has not. After the supervisor signs, the reopened screen should show all three, and the helper should find nothing to act on. This pins down that the drawn signature lands in the section the screen renders, not only in the stored `signs` object.

There are edge cases in how `open()` behaves on a reopen. It calls `ShadowToast.reset()` before starting the screen, so the "操作成功" toast from the submit cannot end the wait early. The wait ends once the reopened screen has loaded and hidden its empty view, or once a new toast appears. The reopened screens get new local names so the original activities stay available, as the first test does with `handled`. The withdrawn m44 case comes after these additions and is left as it is. It still relies on the same reset before expecting "已失效".

Some of this is inferred rather than shown. I expect the single screen hides its buttons once `messageStatus` is 1, the way the multiple screen hides its bottom bar. The stub data probably serves m42 and m43 with their new status after the confirmations, since the existing record checks already read 1 for m42. The specialist layout also probably shares ids like `signatureSureBtn` and `submitBtn` with the multiple screen, since the current m43 steps click them. If a handled single screen keeps some control visible by design, the helper is where that difference would have to be spelled out.

No production code or stored format changes. The additions are only assertions and reopens inside the two tests, plus the helper beside `open()`. `open()` itself, the screen choice by `isBatch` and `type`, and every existing expectation stay exactly as they are.

@@ -68,6 +68,14 @@
         return screen;
     }
 
+    /** A handled message offers nothing to act on: no bottom bar, no direct confirmation, nothing to sign or submit. */
+    private static void assertHandled(Activity screen) {
+        assertFalse(MessageSteps.shows(screen, R.id.bottomView));
+        assertFalse(MessageSteps.shows(screen, R.id.sureBtn));
+        assertFalse(MessageSteps.shows(screen, R.id.signatureSureBtn));
+        assertFalse(MessageSteps.shows(screen, R.id.submitBtn));
+    }
+
     @Test
     public void groupCardsAreConfirmedWithASignature() throws Exception {
         Activity multiple = open("m41");
@@ -108,7 +116,7 @@
         // opened again: the stored signature is shown, and a card opens to be viewed with it as the auditor's
         Activity handled = open("m41");
         assertTrue(MessageSteps.shows(handled, R.id.signatureView));
-        assertFalse(MessageSteps.shows(handled, R.id.bottomView));
+        assertHandled(handled);
         Host.click(MessageSteps.row(handled.findViewById(R.id.recyclerView), 1));
         // The intent is read before it is started, so the card id and view-only flag can be
         // checked on their own.
@@ -134,6 +142,9 @@
         assertEquals("操作成功", Host.toast());
         assertEquals(1, shadowOf(batch).getResultIntent().getIntExtra("messageStatus", 0));
         assertEquals(1, MessageSteps.record(server, "messages", "messageId", "m42").get("messageStatus").getAsInt());
+        // opened again: the batch is handled, so it cannot be confirmed a second time
+        Activity batchHandled = open("m42");
+        assertHandled(batchHandled);
 
         Activity specialist = open("m43");
         assertEquals("安全专工 安全技术交底模块签字确认", ((TextView) specialist.findViewById(R.id.tipsTv)).getText().toString());
@@ -148,6 +159,16 @@
         assertEquals("操作成功", Host.toast());
         // Two entries: the signature already there plus the one just drawn.
         assertEquals(2, MessageSteps.record(server, "confirmBatches", "batchId", "cb3").getAsJsonObject("signs").size());
+        assertEquals(1, shadowOf(specialist).getResultIntent().getIntExtra("messageStatus", 0));
+        assertEquals(1, MessageSteps.record(server, "messages", "messageId", "m43").get("messageStatus").getAsInt());
+
+        // opened again: the supervisor's signature now shows beside the auditor's, and nothing is
+        // left to sign
+        Activity specialistHandled = open("m43");
+        assertTrue(MessageSteps.shows(specialistHandled, R.id.firstView));
+        assertTrue(MessageSteps.shows(specialistHandled, R.id.secondView));
+        assertTrue(MessageSteps.shows(specialistHandled, R.id.thirdView));
+        assertHandled(specialistHandled);
 
         // a withdrawn confirmation has no cards left
         Activity withdrawn = open("m44");
